The moving-head renderer builds the fixture pose twice. Once happens while drawing the base, pan and tilt models, and again for the beams and lens. The two step sequences are written out separately. Only comments ask that they be kept identical. Any future tweak to the hang rotations, mount offsets, the accurate-mode flip or the pan and tilt pivots has to be made twice. If one copy is missed, the beams and lens glow silently drift away from the drawn head. The pose should come from one shared definition, so that the drawn model and its effects cannot disagree. The on-screen result must stay exactly as it is today.

Today renderModel and preparePoseStack each spell out the whole transform chain. Each one translates by 0.5 on X and Z and, when mounted, applies the hang rotation chosen by HANG_DIRECTION between a +0.5 and -0.5 vertical step. Then each rotates around Y by the facing's numeric value and steps back by -0.5. When mounted, each applies the supporting-structure offset or the fixed 0.19, followed by -0.08. In accurate mode each does the 180-degree flip around the block centre. Finally each does the pan and tilt rotations around the fixture's pivot points. The only difference is that renderModel interleaves three minecraftRenderModel calls: the static model after the mount steps, the pan model after pan, and the tilt model after tilt.

The file says plainly that this duplication is fragile. The class comment says the two sequences must be kept identical. preparePoseStack opens with a comment warning that any change to one must be made to the other, or beams and lens drift from the drawn head. That is a rule enforced only by reading carefully. The copies run to roughly sixty lines each and contain nested branches on the hang axis and direction, where a swapped sign is easy to miss. beforeRenderBeam depends on preparePoseStack for every beam origin and for the deferred lens render, so a mismatch would show up as beams leaving from empty air.

The natural seam is already marked by the draw calls. Everything before the static model draw is the mount transform. The block between the static and pan draws is the pan step. The block between the pan and tilt draws is the tilt step. I will make each of those a private helper on the renderer. renderModel becomes: mount transform, draw static, pan, draw pan, tilt, draw tilt. preparePoseStack becomes the same three helper calls with no drawing. Both then run the same code by construction, so the "keep identical" rule turns into a structural fact rather than a convention.

I considered the alternative of having renderModel call preparePoseStack and then draw. That does not work, because the static model has to be drawn before pan and the pan model before tilt. preparePoseStack would have to stop partway, which would need a flag or a split anyway. I also considered a single method with a nullable model callback, but that hides the draw order inside a loop of stages and reads worse than three short named steps. Three helpers match the three draw points exactly.

Inside the mount helper, the hang rotation is itself a self-contained branch on the hang direction's axis: Y adds nothing, SOUTH gets Z+90 then X-90, the other Z direction gets Z+90 then X+90, EAST gets a Y-axis... more precisely a rotation on Axis.f_252393_ of -90, and the remaining direction +90 on the same axis. I will pull it into its own helper that takes the pose stack and the direction and includes the surrounding +0.5 and -0.5 vertical steps. The explanatory comment moves with it, since it describes exactly those lines. The mount helper reads HANG_DIRECTION from the block state into a local Direction, as both copies do today, and only calls the hang helper when isMounted is true.

Pan and tilt both interpolate with previous + (current - previous) * partialTick, where previous and current are the ints returned by getPrevPan/getPan and getPrevTilt/getTilt. I will share that as a small static interpolate(int, int, float) helper. The arithmetic must stay identical. The subtraction happens in int, the product is a float, and adding the int previous promotes to float, exactly as in the current expression. With prevPan 10, pan 20 and partialTick 0.25, the present lines give 10 + 10 * 0.25 = 12.5 degrees, and the helper gives the same 12.5. With prevTilt 30, tilt 0 and partialTick 0.5, both give 30 + (-30) * 0.5 = 15 degrees. The helper does not touch the zoom and focus interpolation in beforeRenderBeam. Those work on values divided by 255 and are outside this pose chain, so I leave them alone.

The tilt helper needs the accurate flag, because the base tilt rotation is -180 in accurate mode and +180 otherwise before the interpolated tilt is added. The mount helper needs it too for the 180-degree flip around (0.5, 0.5, 0.5). I pass accurate to both rather than storing anything on the renderer. The renderer instance is shared by every MacVip block entity, so per-call state must stay in parameters. The same reasoning applies to the block entity, facing, block state and isMounted. The helpers take them as arguments just as preparePoseStack already does.

Order of operations is the real risk. PoseStack multiplications do not commute, so each helper must emit its steps in exactly the order the current lines do. The mount helper does: translate (0.5, 0, 0.5), optional hang block, facing rotation, translate (-0.5, 0, -0.5), optional mount offset then -0.08, optional accurate flip. The pan helper does: translate to panTop, rotate Y by pan, translate back. The tilt helper does: translate to tiltTop, the signed 180 rotation about X, rotate X by tilt, translate back. I keep the same mix of m_252880_ with floats and m_85837_ with doubles as the present lines. That way even the float versus double precision of each translation is unchanged.

As a worked case, take a mounted fixture hung SOUTH, not accurate, with no supporting structure. Today renderModel applies translate (0.5, 0, 0.5), translate (0, 0.5, 0), Z+90, X-90, translate (0, -0.5, 0), the facing rotation, translate (-0.5, 0, -0.5), translate (0, 0.19, 0), translate (0, -0.08, 0), and then draws the static model. The new renderModel calls applyMountTransform, which runs that identical list, and then draws the static model. preparePoseStack calls the same helper, so its beam pose after the tilt step is the very matrix the tilt model was drawn with.

The draw comments that explain why the static model ignores pan and why the pan model ignores tilt stay next to the draw calls in renderModel, because they are about draw placement. The comments that explain each transform move into the helper that performs it. The class header comment currently says the two sequences must be kept identical. That becomes stale, so I rewrite it to say that preparePoseStack runs the same mount, pan and tilt steps through shared helpers. The warning comment at the top of preparePoseStack and its note about matching the partialTick formula of renderModel both go away, because there is nothing left to keep in sync.

Public surface stays the same. renderModel, beforeRenderBeam and preparePoseStack keep their signatures and overrides. The new helpers are private. The constructor is unchanged, so the MacVipRenderer::new registration in the client setup still compiles and gets the same renderer. No new imports are needed: Direction, Axis, HangableBlock, Optional, BlockState and PoseStack are already imported. Nothing about beams, gobo counts, lens offsets or opacity changes.

One edge case worth keeping in mind is the unmounted path. Both isMounted branches in the mount helper are skipped, leaving only the centre translate, facing rotation, back translate and optional flip, which is what both copies do today. Another is accurate mode on a mounted fixture. The flip is applied after the mount offset and before pan, and the tilt base is -180. Both are preserved because the flag is threaded into the two helpers at the same points.

For a test, I would build a PoseStack through renderModel with a recording draw stand-in and capture the pose at the tilt draw. I would then build a fresh PoseStack through preparePoseStack with the same arguments and assert the final matrices are equal. This should run for every hang direction, mounted and unmounted, accurate on and off, with and without a supporting structure, and at a couple of partialTick values such as 0 and 0.25. A second check should compare the helper-based matrices against values computed from the present sequence for the SOUTH and EAST hang cases, pinning that the refactor changes no rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders a moving-head fixture block entity on the client as three baked models (static base, pan
  * part, tilt part), each drawn after the mount, facing and interpolated pan and tilt steps that
- * come before it. preparePoseStack repeats the same sequence of pose steps as renderModel without
- * drawing anything, so beams and lens effects placed with it follow the drawn head; the two
- * sequences must be kept identical. beforeRenderBeam does nothing at zero intensity. Otherwise it
+ * come before it. preparePoseStack runs the same mount, pan and tilt steps as renderModel, through
+ * shared helpers, without drawing anything, so beams and lens effects placed with it follow the
+ * drawn head. beforeRenderBeam does nothing at zero intensity. Otherwise it
  * submits one beam or a ring of beams chosen by the gobo value, then queues a deferred lens render
  * through LazyRenderers that rebuilds the pose relative to the camera.
  */
@@ -58,82 +58,14 @@
     if (cachedTiltModel == null) {
         cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
     }
-    poseStack.m_252880_(0.5f, 0.0f, 0.5f);
-    if (isMounted) {
-        // The hang direction picks the extra rotation. The Y axis adds none. The Z axis uses a -90
-        // or +90 second rotation for SOUTH versus the other Z direction. The X axis uses -90 for
-        // EAST and +90 otherwise. The surrounding +0.5 and -0.5 steps pair up around these
-        // rotations.
-        Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-        poseStack.m_85837_(0.0, 0.5, 0.0);
-        if (hangDirection.m_122434_() != Direction.Axis.Y) {
-            if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                if (hangDirection == Direction.SOUTH) {
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                } else {
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                }
-            } else if (hangDirection == Direction.EAST) {
-                poseStack.m_252781_(Axis.f_252393_.m_252977_(-90.0f));
-            } else {
-                poseStack.m_252781_(Axis.f_252393_.m_252977_(90.0f));
-            }
-        }
-        poseStack.m_85837_(0.0, -0.5, 0.0);
-    }
-    // The facing's numeric value is used directly as the angle in degrees, applied after the hang
-    // step.
-    poseStack.m_252781_(Axis.f_252436_.m_252977_((float)facing.m_122435_()));
-    poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-    if (isMounted) {
-        // With a supporting structure, the fixture supplies a per-structure offset triple. Without
-        // one, a fixed 0.19 is used instead. The -0.08 step below applies in both cases.
-        Optional<BlockState> optionalAttached = blockEntity.getSupportingStructure();
-        if (optionalAttached.isPresent()) {
-            float[] offset = blockEntity.getFixture().getTransforms(blockState, optionalAttached.get());
-            poseStack.m_252880_(offset[0], offset[1], offset[2]);
-        } else {
-            poseStack.m_85837_(0.0, 0.19, 0.0);
-        }
-        poseStack.m_85837_(0.0, -0.08, 0.0);
-    }
-    // Only in accurate mode is a 180-degree step applied around the block centre (0.5, 0.5, 0.5).
-    // The same flag also flips the sign of the tilt base rotation further down.
-    if (accurate) {
-        poseStack.m_85837_(0.5, 0.5, 0.5);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-        poseStack.m_85837_(-0.5, -0.5, -0.5);
-    }
+    applyMountTransform(blockEntity, poseStack, facing, accurate, blockState, isMounted);
     // The static model is drawn before any pan or tilt step, so it never moves with the head.
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, combinedLight, combinedOverlay);
-    float[] panTop = blockEntity.getFixture().getPanRotationPosition();
-    poseStack.m_252880_(panTop[0], panTop[1], panTop[2]);
-    int previousPan = blockEntity.getPrevPan();
-    int currentPan = blockEntity.getPan();
-    // Linear interpolation between the previous and current tick. For example, prevPan 10, pan 20
-    // and partialTick 0.25 give 12.5 degrees.
-    float pan = previousPan + (currentPan - previousPan) * partialTick;
-    poseStack.m_252781_(Axis.f_252436_.m_252977_(pan));
-    poseStack.m_252880_(-panTop[0], -panTop[1], -panTop[2]);
+    applyPan(blockEntity, poseStack, partialTick);
     // The pan model gets the pan rotation but not the tilt. The tilt model drawn below gets both,
     // because the steps keep stacking.
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, combinedLight, combinedOverlay);
-    float[] tiltTop = blockEntity.getFixture().getTiltRotationPosition();
-    poseStack.m_252880_(tiltTop[0], tiltTop[1], tiltTop[2]);
-    // The base tilt rotation is -180 in accurate mode and +180 otherwise, and the interpolated
-    // tilt is added on top of it.
-    if (accurate) {
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0f));
-    } else {
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-    }
-    int previousTilt = blockEntity.getPrevTilt();
-    int currentTilt = blockEntity.getTilt();
-    float tilt = previousTilt + (currentTilt - previousTilt) * partialTick;
-    poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
-    poseStack.m_252880_(-tiltTop[0], -tiltTop[1], -tiltTop[2]);
+    applyTilt(blockEntity, poseStack, partialTick, accurate);
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, combinedLight, combinedOverlay);
 }
 
@@ -284,36 +216,32 @@
     public void preparePoseStack(MacVipBlockEntity blockEntity, PoseStack poseStack,
                                      Direction facing, float partialTick, boolean accurate,
                                      BlockState blockState, boolean isMounted) {
-        // The step sequence through the tilt rotation must match renderModel exactly. Any change
-        // made to one must be made to the other, or beams and lens will drift from the drawn head.
+        // The same helpers drive renderModel, so the effects line up with the drawn head frame by
+        // frame.
+        applyMountTransform(blockEntity, poseStack, facing, accurate, blockState, isMounted);
+        applyPan(blockEntity, poseStack, partialTick);
+        applyTilt(blockEntity, poseStack, partialTick, accurate);
+    }
+
+    /**
+     * Moves the pose from the block origin to the unrotated fixture: hang direction, facing, mount
+     * offset and the accurate-mode flip. renderModel draws the static model right after this step.
+     */
+    private void applyMountTransform(MacVipBlockEntity blockEntity, PoseStack poseStack,
+                                     Direction facing, boolean accurate,
+                                     BlockState blockState, boolean isMounted) {
         poseStack.m_252880_(0.5f, 0.0f, 0.5f);
-
-        // Hang transform
         if (isMounted) {
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-            if (hangDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                    }
-                } else if (hangDirection == Direction.EAST) {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(-90.0f));
-                } else {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(90.0f));
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-
+            applyHangRotation(poseStack, hangDirection);
+        }
+        // The facing's numeric value is used directly as the angle in degrees, applied after the
+        // hang step.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) facing.m_122435_()));
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-
         if (isMounted) {
+            // With a supporting structure, the fixture supplies a per-structure offset triple.
+            // Without one, a fixed 0.19 is used instead. The -0.08 step below applies in both cases.
             Optional<BlockState> optionalAttached = blockEntity.getSupportingStructure();
             if (optionalAttached.isPresent()) {
                 float[] offset = blockEntity.getFixture().getTransforms(blockState, optionalAttached.get());
@@ -323,37 +251,73 @@
             }
             poseStack.m_85837_(0.0, -0.08, 0.0);
         }
-
+        // Only in accurate mode is a 180-degree step applied around the block centre
+        // (0.5, 0.5, 0.5). The same flag also flips the sign of the tilt base rotation in applyTilt.
         if (accurate) {
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // Apply pan
+    }
+
+    /**
+     * The hang direction picks the extra rotation. The Y axis adds none. The Z axis uses a -90 or
+     * +90 second rotation for SOUTH versus the other Z direction. The X axis uses -90 for EAST and
+     * +90 otherwise. The surrounding +0.5 and -0.5 steps pair up around these rotations.
+     */
+    private void applyHangRotation(PoseStack poseStack, Direction hangDirection) {
+        poseStack.m_85837_(0.0, 0.5, 0.0);
+        if (hangDirection.m_122434_() != Direction.Axis.Y) {
+            if (hangDirection.m_122434_() == Direction.Axis.Z) {
+                if (hangDirection == Direction.SOUTH) {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+                } else {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+                }
+            } else if (hangDirection == Direction.EAST) {
+                poseStack.m_252781_(Axis.f_252393_.m_252977_(-90.0f));
+            } else {
+                poseStack.m_252781_(Axis.f_252393_.m_252977_(90.0f));
+            }
+        }
+        poseStack.m_85837_(0.0, -0.5, 0.0);
+    }
+
+    /**
+     * Rotates around the fixture's pan pivot by the interpolated pan angle.
+     */
+    private void applyPan(MacVipBlockEntity blockEntity, PoseStack poseStack, float partialTick) {
         float[] panTop = blockEntity.getFixture().getPanRotationPosition();
-        // Pan and tilt are interpolated with the same partialTick formula as in renderModel, so
-        // the effects line up with the model frame by frame.
         poseStack.m_252880_(panTop[0], panTop[1], panTop[2]);
-        int previousPan = blockEntity.getPrevPan();
-        int currentPan = blockEntity.getPan();
-        float pan = previousPan + (currentPan - previousPan) * partialTick;
+        float pan = interpolate(blockEntity.getPrevPan(), blockEntity.getPan(), partialTick);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pan));
         poseStack.m_252880_(-panTop[0], -panTop[1], -panTop[2]);
-
-        // Apply tilt
+    }
+
+    /**
+     * Rotates around the fixture's tilt pivot. The base tilt rotation is -180 in accurate mode and
+     * +180 otherwise, and the interpolated tilt is added on top of it.
+     */
+    private void applyTilt(MacVipBlockEntity blockEntity, PoseStack poseStack, float partialTick, boolean accurate) {
         float[] tiltTop = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltTop[0], tiltTop[1], tiltTop[2]);
-        // The sign choice mirrors renderModel: -180 in accurate mode, +180 otherwise.
         if (accurate) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0f));
         } else {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
         }
-        int previousTilt = blockEntity.getPrevTilt();
-        int currentTilt = blockEntity.getTilt();
-        float tilt = previousTilt + (currentTilt - previousTilt) * partialTick;
+        float tilt = interpolate(blockEntity.getPrevTilt(), blockEntity.getTilt(), partialTick);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         poseStack.m_252880_(-tiltTop[0], -tiltTop[1], -tiltTop[2]);
     }
+
+    /**
+     * Linear interpolation between the previous and current tick. For example, previous 10,
+     * current 20 and partialTick 0.25 give 12.5.
+     */
+    private static float interpolate(int previous, int current, float partialTick) {
+        return previous + (current - previous) * partialTick;
+    }
 }
